The stock keyboard treats its enter key exactly like its hide key. Either one just hides the keyboard, and the screen that owns it is never told. A search screen therefore cannot start a search when the user confirms a code. It also cannot update its own state when the keyboard closes, for example to show a button again or restore a layout. Hosts should be able to learn, optionally, when the keyboard is hidden by one of its keys, and separately when the user confirms with enter, together with the text entered. Hosts that register nothing must see the same behaviour as today.

Today `onClick` dispatches on the view id. The four ids for the hide and enter keys, two on the number layout and two on the alphabet layout, share a single branch. That branch does nothing except `setVisibility(GONE)`, and its comment says so: enter does the same as hide, the keyboard is hidden and the text is left unchanged. The view offers no way to report anything back. Its public surface is `setEditText`, `setLeftNumKeys` and `changeKeyboard`, and none of them carries information back to the host.

That is the gap. The search view binds its `EditText` to this keyboard, sets the left-column prefixes and switches layouts with `changeKeyboard`. The search activity asks it for the `SEARCH` layout. A search screen is exactly where an enter key should mean "go", yet at present pressing enter is indistinguishable from dismissing the keyboard. The owning view does see the text change through the bound `EditText`, because every ordinary key appends to it. Enter and hide, however, leave the text untouched, so no text-watching trick can tell that they were pressed. Polling visibility is not a real option either.

I want an optional callback interface declared inside the keyboard class, with a setter, following the usual Android listener style. It gets two methods. `onEnter(String text)` fires when an enter key is pressed and carries the current contents of the bound field. `onHide()` fires whenever a key hides the keyboard. I considered a single callback with a flag saying which key it was, but two methods read better at the call site. A host that only cares about searching can leave `onHide` empty, and a host that only tracks visibility can ignore `onEnter`.

I also considered letting the listener veto the hide, for example by returning a boolean from `onEnter` to keep the keyboard up. That changes the key's established behaviour depending on the host and makes the contract harder to state. The existing rule stays instead: both keys always hide. A host that wants the keyboard back can call `changeKeyboard` from inside the callback, and that works because the hide happens before any notification. The alternative order, notify first and then hide, would silently undo such a re-show, so the ordering matters and I will document it.

For enter, the order is to hide, then call `onEnter` with the text, then call `onHide`. Calling `onHide` for enter as well means a host that only tracks visibility never misses a close, whichever key caused it. The hide key calls only `onHide`. I will put this logic in a small private helper next to `changeKeyboard`, taking a boolean that says whether the key was enter. That keeps `onClick` to two short branches and puts the notification rules in one place with one comment describing them.

Splitting the shared branch into two is the visible behavioural change inside `onClick`: one branch for the two hide ids and one for the two enter ids. The comment on the old branch has to be rewritten. It remains true that enter hides and leaves the text unchanged, but it must now also mention the listener. The file header comment also says that `onClick` is "hiding for hide and enter", which stays accurate but incomplete. I will extend it to say that a registered listener is told about both. I will add a matching sentence to the Chinese class javadoc, because that is where a user of the widget looks first.

With no listener set, the helper only calls `setVisibility(GONE)` and returns. That is exactly what the current branch does, so existing hosts keep today's behaviour. The setter accepts null to remove a listener, which is conventional and costs nothing. The helper reads `mEditText.getText()` only when a listener exists and the key is enter. `onClick` already dereferences `mEditText` at its top for every tap, so this adds no new requirement beyond the existing one that `setEditText` be called before the first key tap.

Notifications happen only when one of the keyboard's own keys hides it. If the host hides the view directly through `setVisibility`, or a parent hides it, no callback fires. I will say this in the interface's comment so nobody expects a general visibility listener. Overriding `setVisibility` to notify on every change would be surprising: `changeKeyboard` itself calls `setVisibility(VISIBLE)`, and hosts hide the view programmatically for their own reasons, so callbacks would echo their own actions back to them.

Two examples show the difference. Suppose the user types 600519 and presses the enter key on the number layout. Today the keyboard becomes GONE, the field still holds "600519", and nothing else happens. Afterwards the keyboard becomes GONE, then `onEnter("600519")` is called, then `onHide()`, and the field still holds "600519". If the same user presses hide instead, today and afterwards the keyboard becomes GONE, and afterwards only `onHide()` is called. With an empty field and enter pressed, `onEnter` receives an empty string. I pass that through rather than filtering it, because deciding whether an empty search is meaningful is the host's job.

`onEnter` receives a `String` rather than the `Editable` itself. A snapshot is what a search needs. Handing out the live `Editable` would invite a listener to hold on to it while later key taps keep mutating it. `toString()` on the `Editable` is already part of the platform API the file uses through `mEditText.getText()`, so no new import is needed.

A test should pin down several things: the exact call order for enter on both layouts (visibility GONE before `onEnter`, and `onEnter` before `onHide`, with the text passed through unchanged); that hide on both layouts calls `onHide` exactly once and never `onEnter`; that with no listener, or after setting null, both keys still hide the keyboard and raise nothing; that calling `changeKeyboard(SEARCH)` from inside `onHide` leaves the keyboard visible; and that delete, clear, layout switches and ordinary keys never trigger either callback.

@@ -2,7 +2,8 @@
  * Inflates the keyboard layout into itself and registers itself as click listener on every leaf
  * view. onClick handles each key by id: switching layouts, deleting, clearing, or hiding for hide
  * and enter; any other key appends its label to the bound EditText. setEditText must be called
- * before the first key tap.
+ * before the first key tap. A listener set with setOnKeyboardActionListener is told when enter is
+ * pressed and whenever hide or enter hides the keyboard.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -18,7 +19,8 @@
 import com.wellebex.quotewidget.R;
 
 /**
- * 应用内的股票键盘：数字键盘（左列为可配置的代码前缀键）与字母键盘，按键输入到绑定的输入框
+ * 应用内的股票键盘：数字键盘（左列为可配置的代码前缀键）与字母键盘，按键输入到绑定的输入框。
+ * 确认键与隐藏键可通过 OnKeyboardActionListener 通知宿主
  */
 public class QwMultiKeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +33,21 @@
     private static final int[] LEFT_KEYS = {R.id.hlkb_num_600, R.id.hlkb_num_601, R.id.hlkb_num_000,
             R.id.hlkb_num_002, R.id.hlkb_num_300};
 
+    /**
+     * Told when a key on this keyboard hides it. Hiding the view in any other way, for example by
+     * calling setVisibility directly, does not notify.
+     */
+    public interface OnKeyboardActionListener {
+        /** 确认键被按下，键盘已隐藏；text 为输入框当前内容 */
+        void onEnter(String text);
+
+        /** 隐藏键或确认键使键盘隐藏后调用；确认键时在 onEnter 之后调用 */
+        void onHide();
+    }
+
     private EditText mEditText;
+
+    private OnKeyboardActionListener mListener;
 
     public QwMultiKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,13 @@
         mEditText = editText;
     }
 
+    /**
+     * Sets the listener told about the enter and hide keys; null removes it.
+     */
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        mListener = listener;
+    }
+
     public void setLeftNumKeys(String[] keys) {
         for (int i = 0; i < LEFT_KEYS.length; i++) {
             TextView key = (TextView) findViewById(LEFT_KEYS[i]);
@@ -77,6 +100,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the keyboard, then notifies the listener if one is set: for enter, onEnter with the
+     * current text first, and in both cases onHide. Hiding comes first so a listener may show the
+     * keyboard again.
+     */
+    private void hideByKey(boolean enter) {
+        setVisibility(GONE);
+        if (mListener == null) {
+            return;
+        }
+        if (enter) {
+            mListener.onEnter(mEditText.getText().toString());
+        }
+        mListener.onHide();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,10 +130,12 @@
             }
         } else if (id == R.id.hlkb_keyboard_num_clear_button || id == R.id.hlkb_keyboard_eng_clear_button) {
             text.clear();
-        } else if (id == R.id.hlkb_keyboard_num_hide_button || id == R.id.hlkb_keyboard_eng_hide_button
-                || id == R.id.hlkb_keyboard_num_enter_button || id == R.id.hlkb_keyboard_eng_enter_button) {
-            // Enter does the same as hide: the keyboard is hidden and the text is left unchanged.
-            setVisibility(GONE);
+        } else if (id == R.id.hlkb_keyboard_num_hide_button || id == R.id.hlkb_keyboard_eng_hide_button) {
+            hideByKey(false);
+        } else if (id == R.id.hlkb_keyboard_num_enter_button || id == R.id.hlkb_keyboard_eng_enter_button) {
+            // Enter hides the keyboard like hide and leaves the text unchanged; a listener, if set,
+            // is also told the text was confirmed.
+            hideByKey(true);
         } else {
             // Any other key appends its own label, so every such key view must be a TextView.
             text.append(((TextView) v).getText());
